Migrating an account by logging in with email and password works, but it does not mark that user as migrated. Later, the automatic check finds no mark for the same user and runs the whole server migration again, then saves the auth data a second time. A successful login migration should count as done for that user, just as an automatic one does.

Today the per-user "already migrated" mark is written in only one place. In checkAutoMigrate, the map step saves the returned AuthData through authManager, then calls setHorrorMadeFor(userId), which writes the key IS_HORROR_MADE joined to the id. migrateByLogin saves the auth data and returns true, but it writes no mark. checkAutoMigrate decides whether to skip with isHorrorMadeFor(userId), so after a login migration the stored flag is still missing.

Take a user whose AF identity id is "42". Today migrateByLogin emits true, and the key isHorrorMade42 stays absent. If identityRetriever later reports "42" with a saved cookie, checkAutoMigrate sees false for isHorrorMadeFor("42"). It calls makeHorror and getCpIdentity again and saves the auth a second time. With the change, the login path sets isHorrorMade42 to true. checkAutoMigrate then takes the else branch and emits false without touching the network. A later auto check for a different id, say "43", still runs as it does now, because the flag is per user.

I want both paths to finish the same way, so I pull "save auth, set the flag, answer true; or answer false for null data" into one private helper that takes the user id and the AuthData. checkAutoMigrate's map calls it with the id it already holds. In migrateByLogin the id comes from the identity returned by getAfIdentity. The outer flatMap lambda does not carry that object to the later map, so I nest the map inside the flatMap, where the identity is still in scope. I could also copy the setHorrorMadeFor call into the login lambda. That would leave two copies of the "flag only after save" rule, and they could drift apart. The shared helper keeps that ordering in one place and keeps the comment explaining it next to the code.

Edge cases: migrate already emits an IllegalArgumentException when the id or token is null. The helper is therefore never reached with a null id, and marking its parameter @NonNull is honest. Errors on the login path still reach the caller. The helper only runs on success, so a failed login migration leaves the flag unset. checkAutoMigrate keeps its onErrorResumeNext(Observable.just(false)), and its results are unchanged for every input. The comment on setHorrorMadeFor says that checkAutoMigrate ignores the commit result. Both paths now ignore it, so I reword that comment. The one difference a caller can notice is that an auto check after a successful login migration for the same id now emits false instead of migrating again.

A test should run migrateByLogin with a stubbed service that returns identity "42" and non-null AuthData. It should then assert that checkAutoMigrate, with the retriever also returning "42", emits false and never calls makeHorror. A second case should make getCpIdentity fail during login and check that the auto path still attempts the migration afterwards.

@@ -63,7 +63,7 @@
 
     private boolean setHorrorMadeFor(@NonNull String userId) {
         // commit writes synchronously and returns whether the write succeeded, but
-        // checkAutoMigrate ignores that result.
+        // neither migration path looks at that result.
         return getSharedPreferences().edit().putBoolean(IS_HORROR_MADE + userId, true).commit();
     }
 
@@ -75,15 +75,22 @@
     public Observable<Boolean> migrateByLogin(@NonNull String email, @NonNull String password) {
         // Unlike checkAutoMigrate, this path does not swallow errors: a failed identity lookup or
         // a MigrationFailedException reaches the caller.
+        // A successful login migration also marks the user as migrated, so checkAutoMigrate
+        // does not repeat it for the same user id.
         return apiService.getAfIdentity(email, password)
-                .flatMap(data -> migrate(data.getId(), data.getToken()))
-                .map(data -> {
-                    if (data != null) {
-                        authManager.saveAuth(data);
-                        return true;
-                    }
-                    return false;
-                });
+                .flatMap(identity -> migrate(identity.getId(), identity.getToken())
+                        .map(data -> saveMigratedAuth(identity.getId(), data)));
+    }
+
+    private boolean saveMigratedAuth(@NonNull String userId, @Nullable AuthData data) {
+        if (data != null) {
+            authManager.saveAuth(data);
+            // The flag is set only after the auth data is saved. An error anywhere in the chain
+            // never reaches this point and leaves the flag unset, so the next call tries again.
+            setHorrorMadeFor(userId);
+            return true;
+        }
+        return false;
     }
 
     private Observable<AuthData> migrateBySavedCookie() {
@@ -114,17 +121,7 @@
         // Skipped when there is no saved user id or when the flag is already set for that user.
         if (userId != null && !isHorrorMadeFor(userId)) {
             return migrateBySavedCookie()
-                    .map(data -> {
-                        if (data != null) {
-                            authManager.saveAuth(data);
-                            // The flag is set only after the auth data is saved. An error anywhere
-                            // in the chain yields false and leaves the flag unset, so the next
-                            // call tries again.
-                            setHorrorMadeFor(userId);
-                            return true;
-                        }
-                        return false;
-                    })
+                    .map(data -> saveMigratedAuth(userId, data))
                     .onErrorResumeNext(Observable.just(false));
         } else {
             return Observable.just(false);
